flattenPairs handles booleans and lists specially but sends a map value down the generic String.valueOf path. A parameter such as ("filter", {year=2020, genre=drama}) therefore comes out as a single pair whose value is the map's toString text, "{year=2020, genre=drama}". No form-style consumer can read that.

Map values should be split the same way list values are. Each entry should become its own pair, keyed by the outer key with the map key in brackets, and the pairs should follow the map's own iteration order. The file's comments should describe this behaviour too.

Today flattenPairs first drops pairs with a null value. It then walks the rest and builds a list of (key, single-string list) pairs. It checks the value in order: Boolean becomes "1" or "0", List becomes indexed keys "key[0]", "key[1]" and so on, and anything else becomes String.valueOf(value) under the original key. A Map is not a List, so it falls into that last branch. The result is one pair whose value is whatever the map's toString prints. For a map with keys year and genre that is usually "{year=2020, genre=drama}". That text is meaningless as a form parameter and depends on the map implementation's formatting.

Form-style encodings already use bracket notation for nested values, and the list branch uses it for positions. So the natural extension is for a map to contribute one pair per entry, keyed "filter[year]" and "filter[genre]". Under the new code, ("filter", {year=2020, genre=drama}) as a LinkedHashMap yields ("filter[year]", ["2020"]) followed by ("filter[genre]", ["drama"]). Under the present code it yields a single ("filter", ["{year=2020, genre=drama}"]).

I'll put the new branch between the List branch and the final else. It mirrors the list branch's shape: an ArrayList sized up front (here from mapEntries.size(), since a Map is not a Collection and collectionSizeOrDefault does not apply), one Pair per entry, and the list assigned to nextList. The existing CollectionsKt.plus step then appends it unchanged. That step keeps the rest of the contract intact: pairs from a map appear where the map's pair stood in the input, and input order is kept across pairs.

I considered making the flattening recursive, so a map inside a map or a list inside a map would expand into "a[b][c]" keys. That is a bigger change in behaviour and would also raise the question of whether lists inside lists should recurse, which they do not today. I keep it one level deep to match the list branch, where nested values simply go through String.valueOf. For the same reason an entry value of true inside a map becomes "true", not "1". The list branch does the same for list items, and changing that for maps alone would make the two containers disagree.

Edge cases follow the list branch's existing rules. An empty map adds no pairs, so its key disappears from the output just as an empty list's does. A null map value is not filtered and becomes "null", matching the existing note that null list elements become "null". A null map key gives "filter[null]" through String.valueOf, which is consistent and does not throw. Entry order is whatever the map iterates in. That is deterministic for LinkedHashMap and TreeMap and unspecified for HashMap, which callers who care about order need to know. There is no index counter here, so the overflow guard the list branch needs has no counterpart.

Besides the branch itself, the file needs an import of java.util.Map. The top-of-file description says "A list value is split into indexed keys" and would be incomplete without a sentence on maps. The first-pass comment mentions only null list elements surviving, so it should also cover null map values. The output type and method signature do not change, so existing callers that pass booleans, lists, strings or numbers get exactly what they get today. Only callers that already pass a Map see different output, and that is the requested difference.

Tests should pin down four things. A LinkedHashMap value expands into bracketed keys in insertion order. An empty map contributes nothing. A null entry value becomes "null" and the pair is kept. A map placed between two plain pairs keeps its position, for example ("a", 1), ("m", {x=y}), ("b", false) giving a, m[x], b with values "1", "y", "0". A further check that a boolean inside a map yields "true" documents the deliberate non-recursion.

@@ -1,8 +1,9 @@
 /*
  * Turns key/value pairs into a flat array of (key, single-string list) pairs, for example for
  * form-style parameters. Pairs with a null value are dropped. Booleans become "1" or "0". A list
- * value is split into indexed keys. Anything else becomes String.valueOf(value). Output order
- * follows input order, and list items keep their list order.
+ * value is split into indexed keys. A map value is split into keys with the map key in brackets.
+ * Anything else becomes String.valueOf(value). Output order follows input order, list items keep
+ * their list order, and map entries keep the map's iteration order.
  */
 package api;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -20,8 +22,8 @@
     public static final Pair<String, List<String>>[] flattenPairs(Pair<String, ?>[] pairsArray) {
         ArrayList<Pair<String, ?>> filteredPairs = new ArrayList<Pair<String, ?>>();
 
-        // First pass keeps only pairs whose value is non-null. Null list elements are not filtered
-        // and later become the string "null".
+        // First pass keeps only pairs whose value is non-null. Null list elements and null map
+        // values are not filtered and later become the string "null".
         for (Pair<String, ?> element : pairsArray) {
             if (element.getSecond() != null) {
                 filteredPairs.add(element);
@@ -76,6 +78,25 @@
                     }
 
                     nextList = namedListElements;
+                } else if (value instanceof Map) {
+                    // Example: ("filter", {"year": 2020, "genre": "drama"}) becomes
+                    // ("filter[year]", ["2020"]) and ("filter[genre]", ["drama"]), in the map's own
+                    // iteration order. Entry values are not flattened further. An empty map adds no
+                    // pairs, like an empty list.
+                    Map<?, ?> mapEntries = (Map<?, ?>) value;
+                    ArrayList<Pair<String, List<String>>> namedMapEntries = new ArrayList<Pair<String, List<String>>>(
+                            mapEntries.size()
+                    );
+
+                    for (Map.Entry<?, ?> entry : mapEntries.entrySet()) {
+                        Pair<String, List<String>> namedMapEntry = new Pair<String, List<String>>(
+                                currentPair.getFirst() + "[" + String.valueOf(entry.getKey()) + "]",
+                                CollectionsKt.listOf(String.valueOf(entry.getValue()))
+                        );
+                        namedMapEntries.add(namedMapEntry);
+                    }
+
+                    nextList = namedMapEntries;
                 } else {
                     List<String> valueStrList = CollectionsKt.listOf(String.valueOf(value));
                     Pair<String, List<String>> stringListValue = new Pair<String, List<String>>(
